After a QQ share of a recording, the share type stays at "record" for good. A successful record share returns before the type is set back to "live", and cancelled or failed shares never reset it either. So the next ordinary room share to QQ is still treated as a record share: it is not tracked and no success toast appears, even though the share worked. Every finished QQ share (success, cancel or failure) should end the pending share type, so that later shares are judged only by the type set for them.

Today `handleMessage` reads `RoomRecordShareTypeModel.getInstance().getShareType()` only in the status 1 branch. It resets the type to "live" only after the "record" check has passed. If the type is "record", the branch returns right after `reportQqShare(channelName, "0", "")`, and the reset never runs. The status 2 and status 4 branches do not touch the share type at all.

The comment next to the reset says the next successful callback sees "live" unless the type is set again. That is a sign that callers set "record" only when they share a recording, and rely on the default "live" for everything else. Under that convention, a leftover "record" is a bug. Nothing but this handler ever puts the value back, and this handler skips doing so in exactly the cases where it matters.

Here is a concrete run under the present code. The user shares a recording, so the type is "record", and QQ calls back with status 1. The handler reports "0", sees "record" and returns, and the type stays "record". Later the user shares the live room, with no type set because "live" is assumed, and QQ again calls back with status 1. The handler reports "0", reads "record" and returns again. `RoomGiftApi.trackShare` is never called, `reportShare` is never called, and the success toast is never shown. The same stale state comes from a record share that is cancelled (status 2) or fails (status 4): "record" stays behind, and the next live share is silently swallowed.

After the fix, the first record callback reads "record" and sets the model back to "live" before deciding anything. It still returns early, so a record share keeps its current outcome: only the result report, no `trackShare`, no `reportShare`, no toast. The following live share reads "live", calls `trackShare("qq", "live")`, calls `reportShare`, and shows the success toast. A cancelled record share now also leaves "live" behind, so the next share starts clean.

I put the read-and-reset into one small private method, `consumeShareType`. It returns the current type and sets the model to "live". The status 1 branch uses its return value in place of the direct `getShareType()` call and drops the separate `setShareType("live")` line. The status 2 and 4 branches call it and ignore the result. The other option would be to move the existing `setShareType("live")` above the `if` in case 1 and copy the same setter into cases 2 and 4. That spreads the "live" literal over three places and hides that reading and resetting belong together. The helper states the rule once.

I reset only in the three handled statuses, not at the top of `handleMessage` before the switch. The switch ignores every other status value. Those values may be intermediate notifications rather than the end of a share, and clearing the type on them could drop a "record" type before the real result arrives. Statuses 1, 2 and 4 are clearly terminal: they produce a success, cancel or failure report.

Within status 1 the order of the reported values stays the same. `trackShare` gets the same string it got before, because the helper returns the value it read before overwriting it. If the model holds null, `"record".equals(null)` is false and `trackShare` receives null, as it does today. The toast texts, the "-1" descriptions and the order of `reportShare` and `reportQqShare` in each branch stay as they are. In the cancel and failure branches the reset comes after both reports, and in the cancel branch before the toast, so neither report is affected. `reportQqShare` itself stays as it is, and the fragment still constructs the handler with `new QqShareHandler(this)`, which is unaffected.

Some comments become false and have to be rewritten. The class header says only that status 1 resets the type after tracking. It now needs to say that every handled status hands the type back to "live", and that status 1 does so before the "record" check. The comment on the early return lists "no reset of the share type" among the skipped steps, and that is no longer true. The comment about resetting after tracking goes away along with the line it describes.

A test should drive the handler with status 1 while the model holds "record". It should assert that `trackShare` and the toast are not triggered and that the model afterwards holds "live". A second callback with status 1 and no type set should then trigger `trackShare("qq", "live")` and the success toast. Two further cases should set "record", send status 2 and status 4, and check that the model holds "live" afterwards. One more case should send an unhandled status and confirm that the type is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns QQ share-result callbacks into tracking calls and toasts. handleMessage branches on the
- * status code. Status 1 reports a result of "0". Unless the shared RoomRecordShareTypeModel holds
- * "record", it then tracks the share, resets the type to "live" and shows the success toast.
+ * status code. Each handled status (1, 2 and 4) ends the pending share, so the type held by the
+ * shared RoomRecordShareTypeModel is set back to "live" and never leaks into the next share.
+ * Status 1 reports a result of "0" and resets the type before the "record" check. Unless the
+ * type was "record", it then tracks the share and shows the success toast.
  * Statuses 2 and 4 report "-1" with a cancel or failure text, and only status 2 shows a toast.
  * reportQqShare finds the room and creator ids that go to ShareTracker.
  */
@@ -32,29 +34,43 @@
         switch (status){
             case 1:
                 reportQqShare(channelName, "0", "");
-                String type= RoomRecordShareTypeModel.getInstance().getShareType();
+                // The type is read and set back to "live" before the "record" check, so a record
+                // share no longer leaves "record" behind for the next share.
+                String type= consumeShareType();
                 // A "record" share stops after the result report, so there is no trackShare call,
-                // no reset of the share type, no reportShare call and no success toast.
+                // no reportShare call and no success toast.
                 if("record".equals(type)){
                     return;
                 }
                 RoomGiftApi.trackShare(channelName,type);
-                // The type is set back to "live" after tracking, so the next successful callback
-                // sees "live" unless the type is set again.
-                RoomRecordShareTypeModel.getInstance().setShareType("live");
                 reportShare(channelName,String.valueOf(obj),"status_"+requestId);
                 ToastDispatcher.show(ResourceUtils.getString(R.string.share_success));
                 break;
             case 2:
                 reportShare(channelName,String.valueOf(obj),"status_"+requestId);
                 reportQqShare(channelName, "-1", "分享取消");
+                // A cancelled share is finished as well, so its type must not carry over.
+                consumeShareType();
                 ToastDispatcher.show(ResourceUtils.getString(R.string.share_cancel));
                 break;
             case 4:
                 reportShare(channelName,String.valueOf(obj),"status_"+requestId);
                 reportQqShare(channelName, "-1", "分享失败-原因未知");
+                // A failed share is finished as well, so its type must not carry over.
+                consumeShareType();
                 break;
         }
+    }
+
+    /**
+     * Reads the pending share type and sets it back to "live". Every handled share result calls
+     * this once, so a "record" type only applies to the share it was set for.
+     */
+    private String consumeShareType(){
+        RoomRecordShareTypeModel model = RoomRecordShareTypeModel.getInstance();
+        String type = model.getShareType();
+        model.setShareType("live");
+        return type;
     }
 
     /**
